DocPage spells out the same JSON rules in several places. The fallback page size, PDF indices and rotation are written once on the class and again in fromJson, the erase rectangle format is split between toJson and fromJson, and three arrays are read with three hand-written loops. If one of these places changes without the others, saved pages no longer load as they were written.

Please simplify the conversion so that each default and the rectangle format are stated once and the arrays are read in one way. The JSON produced, the pages loaded, the skipped rows and the exceptions must stay the same.

DocPage converts itself to JSON in toJson and back in fromJson, and the two have to agree field by field. At present that agreement is kept by repetition. Nothing is broken, but several facts are written in two places, and nothing except care keeps the two places equal.

The first repeated fact is the set of defaults. The constructor gives wMm the value 210f and hMm the value 297f, while pdfSrc and pdfIndex start at -1 and rotation starts at 0. fromJson repeats all five values as literals. Yet the lines next to them already do it differently: p.id falls back to p.id, and p.bg falls back to p.bg. So the function has two conventions for the same job, and the better one is already there.

I therefore extend that existing convention. fromJson creates a plain DocPage() and then reads each value with the page's own current value as the fallback. For an empty object, the present lines pass 210f and 297f to the constructor and assign -1, -1 and 0. The new lines leave the new page with exactly those values, because they are its initial ones. For an object with w 100 and h 50, both versions give a page of 100 by 50. Named constants would also remove the duplication, but they would add five names for values that the class already states.

The second repeated fact is the form of an erase rectangle. Writing happens inside a nested lambda in toJson, where each coordinate is rounded to two decimals. Reading happens in fromJson inside a chain of safe calls, where the length is checked and the floats are built. A reader who wants to know what one row looks like has to combine the two. I want a pair of small functions that stand next to each other, one for each direction, with the comments on rounding and on NaN attached to them.

The arithmetic has to move without any change. A coordinate of 10.126 is multiplied by 100f, rounded to 1013 and divided by 100.0, which gives 10.13, and the new writing function evaluates the same expression. On the reading side a row still needs a length of exactly 4, and optDouble still turns a non-numeric value into NaN. I considered a separate rectangle type, but erase is a list of FloatArray that other code probably fills and reads directly, so changing its element type would reach far beyond this clean-up.

The third repetition is the reading of arrays. The keys erase, hideImgs and elements each go through optJSONArray, a safe let and an index loop, and only the treatment of one entry differs. I put the shared part into one private function that takes the object, the key, the target list and a lambda for one position. A missing array leaves the target list as it is. A null result from the lambda means that the position is skipped, which is what the erase rows need.

The three arrays must not become equally lenient by accident. Take an erase array with the entries [10, 20, 30, 40], [1, 2, 3] and the string "x". Today the first entry becomes a rectangle and the other two are ignored, because one has the wrong length and the other is not an array. With the shared function the first entry again gives a FloatArray and the other two give null, so the page ends up with one rectangle as before. For elements, the lambda still calls getJSONObject, so an entry that is not an object still throws. The comment about that difference stays beside the call.

On the writing side, elements is collected into a JSONArray by a loop over a temporary variable, and erase by a second loop inside apply. The same function already builds the hideImgs array straight from a list with the JSONArray constructor. I use that form for all three, mapping the elements and rectangles first. The entries are JSONObject and JSONArray values, so they go into the array as they are and in the same order. The keys are also put in the same order as now, and erase is still written only when it is not empty.

The helpers belong in the companion object as private members. fromJson lives there, and toJson can call them from the class body. Private extension functions at file level would work too, but they would share the package with helpers such as putColor, and a name clash there is a needless risk. I make the array reader inline, so the lambdas cost nothing compared with the present loops.

Once fromJson depends on the initial values, a person who changes one of them also changes how older JSON with a missing field is loaded. That coupling is intended, but it should be visible where the values stand. The class comment therefore says that the initial values are also the fallbacks in fromJson, and the rotation comment says that a missing rotation stays 0. Callers see no difference: DocProject still loads pages through DocPage.fromJson, and the many DocPage(w, h) calls keep the same constructor.

A test should pin down the behaviour that must not move. An empty object should give 210 by 297, both PDF indices at -1 and rotation 0. A page with two elements, the erase coordinate 10.126 and a few hidden image indices should come back from toJson and fromJson with everything in order and the coordinate at 10.13. The mixed erase array above should give one rectangle, and an elements array that contains a number should still throw. These cases cover every path that now goes through shared code.

@@ -11,7 +11,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Bir sayfa: ölçü + arka plan + öğeler + (PDF sayfasıysa) kaynak referansı. */
+/**
+ * Bir sayfa: ölçü + arka plan + öğeler + (PDF sayfasıysa) kaynak referansı.
+ * Buradaki başlangıç değerleri, fromJson'da eksik alanların da varsayılanıdır.
+ */
 class DocPage(
     var wMm: Float = 210f,
     var hMm: Float = 297f,
@@ -22,7 +25,7 @@
     /** PDF sayfası ise kaynak belge sırası; değilse -1. */
     var pdfSrc: Int = -1
     var pdfIndex: Int = -1
-    /** Sayfa döndürmesi; 0 ise JSON'a yazılmaz. */
+    /** Sayfa döndürmesi; 0 ise JSON'a yazılmaz, JSON'da yoksa 0 kalır. */
     var rotation: Int = 0
     /** Sunum ayarı; boşsa JSON'a yazılmaz. */
     var slide: SlideMeta? = null
@@ -44,18 +47,10 @@
 
     fun toJson(): JSONObject {
         val o = JSONObject().put("id", id).put("w", wMm).put("h", hMm).putColor("bg", bg)
-        val a = JSONArray()
-        elements.forEach { a.put(it.toJson()) }
-        o.put("elements", a)
+        o.put("elements", JSONArray(elements.map { it.toJson() }))
         if (isPdf) o.put("pdfSrc", pdfSrc).put("pdfIndex", pdfIndex)
         if (rotation != 0) o.put("rotation", rotation)
-        // Each coordinate keeps two decimals, e.g. 10.126 becomes round(1012.6)=1013, then 10.13.
-        if (erase.isNotEmpty()) {
-            o.put("erase", JSONArray().apply {
-                // 2 ondalığa yuvarla.
-                erase.forEach { put(JSONArray(it.map { v -> Math.round(v * 100f) / 100.0 })) }
-            })
-        }
+        if (erase.isNotEmpty()) o.put("erase", JSONArray(erase.map { rectToJson(it) }))
         if (hideImgs.isNotEmpty()) o.put("hideImgs", JSONArray(hideImgs))
         slide?.takeUnless { it.isEmpty }?.let { o.put("slide", it.toJson()) }
         return o
@@ -71,28 +66,48 @@
     }
 
     companion object {
+        /**
+         * One erase rectangle as a JSON row. Each coordinate keeps two decimals, e.g. 10.126
+         * becomes round(1012.6)=1013, then 10.13.
+         */
+        private fun rectToJson(r: FloatArray): JSONArray =
+            JSONArray(r.map { v -> Math.round(v * 100f) / 100.0 })
+
+        /**
+         * Reads a row written by [rectToJson]; null when it does not hold exactly four values.
+         * A non-numeric value inside the row reads as NaN.
+         */
+        private fun rectFromJson(r: JSONArray): FloatArray? =
+            if (r.length() == 4) FloatArray(4) { k -> r.optDouble(k).toFloat() } else null
+
         fun fromJson(o: JSONObject): DocPage {
-            val p = DocPage(wMm = o.f("w", 210f), hMm = o.f("h", 297f))
+            val p = DocPage()
+            p.wMm = o.f("w", p.wMm)
+            p.hMm = o.f("h", p.hMm)
             // A missing id keeps the new one the constructor generated.
             p.id = o.optString("id", p.id)
             p.bg = o.color("bg") ?: p.bg
-            p.pdfSrc = o.optInt("pdfSrc", -1)
-            p.pdfIndex = o.optInt("pdfIndex", -1)
-            p.rotation = o.optInt("rotation", 0)
+            p.pdfSrc = o.optInt("pdfSrc", p.pdfSrc)
+            p.pdfIndex = o.optInt("pdfIndex", p.pdfIndex)
+            p.rotation = o.optInt("rotation", p.rotation)
             p.slide = SlideMeta.fromJson(o.optJSONObject("slide"))
-            // Rows that are not arrays of exactly four values are skipped, and a non-numeric value
-            // inside a row reads as NaN.
-            o.optJSONArray("erase")?.let { a ->
-                for (i in 0 until a.length()) a.optJSONArray(i)?.takeIf { r -> r.length() == 4 }?.let { r ->
-                    p.erase.add(FloatArray(4) { k -> r.optDouble(k).toFloat() })
-                }
-            }
-            o.optJSONArray("hideImgs")?.let { a -> for (i in 0 until a.length()) p.hideImgs.add(a.optInt(i)) }
+            // Rows that are not arrays of exactly four values are skipped.
+            readArray(o, "erase", p.erase) { a, i -> a.optJSONArray(i)?.let { rectFromJson(it) } }
+            readArray(o, "hideImgs", p.hideImgs) { a, i -> a.optInt(i) }
             // getJSONObject throws if an entry is not an object, unlike the lenient reads above.
-            o.optJSONArray("elements")?.let { a ->
-                for (i in 0 until a.length()) p.elements.add(DocElement.fromJson(a.getJSONObject(i)))
-            }
+            readArray(o, "elements", p.elements) { a, i -> DocElement.fromJson(a.getJSONObject(i)) }
             return p
+        }
+
+        /**
+         * Appends to [target] what [read] gives for each position of the array under [key], in
+         * order. A missing array adds nothing, and a position where [read] gives null is skipped.
+         */
+        private inline fun <T : Any> readArray(
+            o: JSONObject, key: String, target: MutableList<T>, read: (JSONArray, Int) -> T?,
+        ) {
+            val a = o.optJSONArray(key) ?: return
+            for (i in 0 until a.length()) read(a, i)?.let { target.add(it) }
         }
     }
 }
